Every caller that lets its configuration pick the SM4 mode has to write its own switch over the five encrypt and five decrypt methods. That switch is easy to get subtly wrong. ECB and CTR take no IV, so a caller that holds an IV for them simply drops it without any sign, and a null IV for CBC, CFB or OFB reaches the provider unchecked. I want one encrypt/decrypt pair on the interface that takes the mode as an argument. It should reject an IV that does not suit the mode before any provider call. Existing implementations must keep compiling unchanged.

The interface declares SM4 encryption as five separate encrypt/decrypt pairs, one per mode: ECB, CBC, CFB, OFB and CTR. They differ only in whether an IV sits between the key and the data. For ECB and for CTR, the comments say plainly that no IV is taken. For CBC, CFB and OFB, the IV comes second and must match between encrypt and decrypt. The interface has nothing that lets a caller name the mode as a value. Code that reads a mode from configuration, or that stores it next to ciphertext, has to branch over ten methods itself.

That hand-written branching is where the real trouble lies. A caller handling "some mode plus maybe an IV" has to remember that ECB and CTR have no IV slot. If it holds an IV anyway, the IV is silently ignored and the caller believes it is in force. In the other direction, a null IV for CBC, CFB or OFB goes straight into the provider, and the interface says nothing about what happens then. Both mistakes belong to the caller, not the provider, and the contract gives no single place that catches them.

I want the interface itself to own the mapping from mode to method. The mode should be a small nested enum, SM4Mode, with the five constants in the order the methods already appear. Each constant records whether the mode needs an IV, and requiresIv() exposes that flag so a caller can decide whether to generate an IV at all. The enum also carries a package-level checkIv helper. It throws IllegalArgumentException for a null IV when one is required, and for any non-null IV when none is taken. The messages name the mode, for example "SM4 CBC mode requires an IV" or "SM4 ECB mode takes no IV".

On top of the enum come two default methods, CMBSM4Encrypt and CMBSM4Decrypt. Each takes mode, key, IV and data, in that order, which matches the key-first, IV-second layout of the CBC, CFB and OFB methods. Each rejects a null mode, runs the IV check, and switches to the matching per-mode method. For ECB and CTR the IV is left out of the call; for the other three it is passed through. The switch needs a default branch that throws so the method compiles. With every constant covered, that branch cannot be reached today, but it will fail loudly if a constant is ever added without a matching case.

I make these default methods rather than abstract ones on purpose. The interface already has at least one implementation, SMCryptKY, and an abstract addition would break it and every other provider. A default method built only from the interface's own abstract methods works for every provider at once. It also cannot drift out of step with them, because it holds no crypto of its own; every byte of output still comes from the provider's per-mode method.

I also weighed a String mode name instead of an enum. A string would bring back exactly the class of silent mistake this change is meant to remove: a typo or a case mismatch would only show up at run time in the default branch. The enum turns that into a compile error. It also gives requiresIv() a natural home, which a string could not.

I considered just tightening the comments and leaving dispatch to callers, but that does not remove the duplicated switches scattered across callers. I also considered a separate helper class outside the interface. That would place the mode-to-method mapping away from the contract that defines those methods, so the two would be easy to change apart. A nested enum plus default methods keeps everything within the one type providers already implement.

The IV checks throw IllegalArgumentException, not SMCryptException. Elsewhere in this interface, SMCryptException reports provider failures. A wrong IV for a mode is a caller error found before the provider is ever reached, so I want it kept separate. The two new methods still declare SMCryptException because the per-mode methods they call do. I do not check IV length or key length. Those rules belong to the provider and the per-mode methods already enforce or report them; repeating them here could disagree with a provider's own limits.

Two examples make the behaviour concrete. Take CMBSM4Encrypt(SM4Mode.CBC, key, iv, data). It passes the IV check because CBC requires one and iv is non-null, then returns exactly what CMBSM4EncryptWithCBC(key, iv, data) returns. Today the caller would have made that same call by hand, so the result is identical. Now take CMBSM4Encrypt(SM4Mode.ECB, key, iv, data) with a non-null iv. There is no equivalent today, and a hand-written switch would most likely have called CMBSM4EncryptWithECB(key, data) and dropped iv. The new method instead throws IllegalArgumentException with "SM4 ECB mode takes no IV" and never calls the provider. Likewise, CMBSM4Decrypt(SM4Mode.OFB, key, null, enc) throws "SM4 OFB mode requires an IV" rather than handing a null IV to CMBSM4DecryptWithOFB.

There is one wrinkle in the existing code. The known implementation declares CTR methods that take key, nonce and data, while the interface's CTR methods take key and data only. Since that class implements the interface, it probably also provides the two-argument forms. The new dispatch calls only the interface's two-argument CTR methods, so it stays bound to the contract as written and adds no nonce handling. This is also why SM4Mode.CTR reports requiresIv() as false, in line with the existing comment that CTR takes no IV parameter.

Nothing existing changes signature or behaviour, so every current call compiles and returns what it does today. The comments need adjusting so they stay true alongside the new entry point. The file header gains a sentence on the mode-based pair and its IllegalArgumentException. The ECB, CBC/CFB/OFB and CTR comments each gain a clause saying what IV the mode-based methods expect for those modes. The Javadoc on the two new methods also states that decryption needs the same mode and IV as encryption.

A test should use a stub implementation that records which per-mode method was called and with which arguments. It should confirm that each of the five constants reaches the right method in both directions, and that ECB and CTR never pass the IV along. It should pin the three rejection cases: a null IV for CBC, CFB and OFB; a non-null IV for ECB and CTR; and a null mode. In every one of these the stub must record no call. Against a real provider, a round trip through CMBSM4Encrypt and CMBSM4Decrypt for each mode should return the original plaintext. Its ciphertext should also match the direct per-mode call for the same key, IV and data.

@@ -1,9 +1,11 @@
 /*
  * Declares the SM2, SM3 and SM4 operations a provider must implement. SM2 covers key generation,
  * signing, verification and public-key encryption. SM3 covers digests of bytes or of a named file,
- * plus HMAC. SM4 covers encryption in ECB, CBC, CFB, OFB and CTR modes, and four numbered MAC and
- * POS MAC generate/verify pairs. Every method reports failure through SMCryptException, and the
- * verify methods return an int rather than a boolean.
+ * plus HMAC. SM4 covers encryption in ECB, CBC, CFB, OFB and CTR modes, either through one method
+ * per mode or through a single encrypt/decrypt pair that takes the mode as an argument, and four
+ * numbered MAC and POS MAC generate/verify pairs. Every method reports provider failure through
+ * SMCryptException; the mode-based pair also throws IllegalArgumentException when the IV does not
+ * suit the mode. The verify methods return an int rather than a boolean.
  */
 package com.meldenix.channel;
 
@@ -13,6 +15,40 @@
  * 国密金融函数接口
  */
 public interface ISMCrypt {
+
+    /**
+     * SM4 modes accepted by CMBSM4Encrypt and CMBSM4Decrypt. CBC, CFB and OFB need an IV; ECB and
+     * CTR take none.
+     */
+    enum SM4Mode {
+        ECB(false),
+        CBC(true),
+        CFB(true),
+        OFB(true),
+        CTR(false);
+
+        private final boolean ivRequired;
+
+        SM4Mode(boolean ivRequired) {
+            this.ivRequired = ivRequired;
+        }
+
+        /**
+         * @return whether the mode's methods take an IV
+         */
+        public boolean requiresIv() {
+            return ivRequired;
+        }
+
+        void checkIv(byte[] iv) {
+            if (ivRequired && iv == null) {
+                throw new IllegalArgumentException("SM4 " + name() + " mode requires an IV");
+            }
+            if (!ivRequired && iv != null) {
+                throw new IllegalArgumentException("SM4 " + name() + " mode takes no IV");
+            }
+        }
+    }
 
 
     /**
@@ -68,7 +104,8 @@
 
     /**
      * SM4 methods take the key as the first argument, unlike CMBSM3HMAC, which takes data first
-     * and key second. Both are byte[], so swapping them still compiles. ECB takes no IV.
+     * and key second. Both are byte[], so swapping them still compiles. ECB takes no IV, so the
+     * mode-based methods require a null IV for ECB.
      */
     byte[] CMBSM4EncryptWithECB(byte[] args_pbSM4Key, byte[] args_psz_data) throws SMCryptException;
 
@@ -76,7 +113,7 @@
 
     /**
      * CBC, CFB and OFB take an IV between key and data, and decryption must receive the same IV
-     * that was used to encrypt.
+     * that was used to encrypt. The mode-based methods reject a null IV for these three modes.
      */
     byte[] CMBSM4EncryptWithCBC(byte[] args_pbSM4Key, byte[] args_pbIV, byte[] args_pbData) throws SMCryptException;
 
@@ -91,11 +128,62 @@
     byte[] CMBSM4DecryptWithOFB(byte[] args_pbSM4Key, byte[] args_pbIV, byte[] args_pbSM4Data) throws SMCryptException;
 
     /**
-     * CTR takes no IV parameter, so encrypt and decrypt calls pair on key and data alone.
+     * CTR takes no IV parameter, so encrypt and decrypt calls pair on key and data alone. The
+     * mode-based methods likewise require a null IV for CTR.
      */
     byte[] CMBSM4EncryptWithCTR(byte[] args_pbSM4Key, byte[] args_pbData) throws SMCryptException;
 
     byte[] CMBSM4DecryptWithCTR(byte[] args_pbSM4Key, byte[] args_pbSM4Data) throws SMCryptException;
+
+    /**
+     * Encrypts with the given SM4 mode by calling the matching per-mode method. Pass the IV for
+     * CBC, CFB and OFB and null for ECB and CTR; otherwise IllegalArgumentException is thrown
+     * before the provider is called. Decrypt with CMBSM4Decrypt, the same mode and the same IV.
+     */
+    default byte[] CMBSM4Encrypt(SM4Mode mode, byte[] args_pbSM4Key, byte[] args_pbIV, byte[] args_pbData) throws SMCryptException {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM4 mode is null");
+        }
+        mode.checkIv(args_pbIV);
+        switch (mode) {
+            case ECB:
+                return CMBSM4EncryptWithECB(args_pbSM4Key, args_pbData);
+            case CBC:
+                return CMBSM4EncryptWithCBC(args_pbSM4Key, args_pbIV, args_pbData);
+            case CFB:
+                return CMBSM4EncryptWithCFB(args_pbSM4Key, args_pbIV, args_pbData);
+            case OFB:
+                return CMBSM4EncryptWithOFB(args_pbSM4Key, args_pbIV, args_pbData);
+            case CTR:
+                return CMBSM4EncryptWithCTR(args_pbSM4Key, args_pbData);
+            default:
+                throw new IllegalArgumentException("Unsupported SM4 mode: " + mode);
+        }
+    }
+
+    /**
+     * Decrypts with the given SM4 mode; the IV rules are those of CMBSM4Encrypt.
+     */
+    default byte[] CMBSM4Decrypt(SM4Mode mode, byte[] args_pbSM4Key, byte[] args_pbIV, byte[] args_pbSM4Data) throws SMCryptException {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM4 mode is null");
+        }
+        mode.checkIv(args_pbIV);
+        switch (mode) {
+            case ECB:
+                return CMBSM4DecryptWithECB(args_pbSM4Key, args_pbSM4Data);
+            case CBC:
+                return CMBSM4DecryptWithCBC(args_pbSM4Key, args_pbIV, args_pbSM4Data);
+            case CFB:
+                return CMBSM4DecryptWithCFB(args_pbSM4Key, args_pbIV, args_pbSM4Data);
+            case OFB:
+                return CMBSM4DecryptWithOFB(args_pbSM4Key, args_pbIV, args_pbSM4Data);
+            case CTR:
+                return CMBSM4DecryptWithCTR(args_pbSM4Key, args_pbSM4Data);
+            default:
+                throw new IllegalArgumentException("Unsupported SM4 mode: " + mode);
+        }
+    }
 
     /**
      * Pair each GenMac_n with the VerMac_n of the same number, using the same key and data; the
